The registry's model listing returns every registered model, including disabled ones and ones whose provider is disabled, so a caller offering a choice of models has to check each one separately. Callers should be able to ask for only the models that can be assigned now, judged by the existing assignment rules. The plain listing must stay as it is.

`listModels()` hands back whatever `repository.listModels()` returns. The rules for whether a model can be assigned sit in `modelAssignmentFailure`, which takes an id. Anyone who wants a list of usable models has to list them all and then call that check on each id, which reads every model a second time and its provider once per model. The rules need only the model and its provider, but they cannot be reached without the id lookup.

I add an `assignableOnly` option to `listModels`, defaulting to false, and move the rules into a private `assignmentFailure` that takes a `ModelDto` and a nullable `ProviderDto`. Copying the conditions into the filter would be shorter, but the two versions could drift apart, and a model offered in the list could then be refused on assignment. Filtering through `modelAssignmentFailure` itself would avoid that but keep the repeated reads. With the option on, I read each distinct provider once, so all models of one provider are judged against the same record.

Take two enabled, available, online models, one on an enabled provider and one on a disabled provider. Today `listModels()` returns both, and `modelAssignmentFailure` gives `PROVIDER_UNAVAILABLE` for the second. Afterwards `listModels()` still returns both, while `listModels(assignableOnly = true)` returns only the first. A model whose provider record is missing maps to a null provider and is left out by the same rule. The filter keeps the repository's order, and an empty result is simply an empty list.

The operational health code counts `listModels().size`, so the default has to keep meaning every registered model. `modelAssignmentFailure` still answers `NOT_FOUND` for an unknown id before any provider is read. A test should pin down that a disabled model, an offline model and a model on a disabled provider all drop out of the narrowed list yet remain in the plain one. The narrowed list is only a snapshot, so assigning a model still needs its own check.

@@ -34,7 +34,16 @@
     private val providerCallTimeoutMillis: Long = 120_000,
     private val admitRun: suspend (ProviderDto) -> Unit = {},
 ) {
-    fun listModels(): List<ModelDto> = repository.listModels()
+    /**
+     * Every registered model, or with [assignableOnly] just those that can be assigned now, by
+     * the same rules as [modelAssignmentFailure].
+     */
+    fun listModels(assignableOnly: Boolean = false): List<ModelDto> {
+        val models = repository.listModels()
+        if (!assignableOnly) return models
+        val providers = models.map { it.providerId }.distinct().associateWith { repository.provider(it) }
+        return models.filter { assignmentFailure(it, providers[it.providerId]) == null }
+    }
 
     fun model(id: String): ModelDto? = repository.model(id)
 
@@ -44,7 +53,11 @@
      */
     fun modelAssignmentFailure(modelId: String): String? {
         val model = repository.model(modelId) ?: return "NOT_FOUND"
-        val provider = repository.provider(model.providerId)
+        return assignmentFailure(model, repository.provider(model.providerId))
+    }
+
+    /** The assignment rules for a registered [model] and its [provider], null when that is not registered. */
+    private fun assignmentFailure(model: ModelDto, provider: ProviderDto?): String? {
         return when {
             !model.enabled -> "DISABLED"
             provider == null || !provider.enabled -> "PROVIDER_UNAVAILABLE"
